City search in the filterable city list only finds a city when the typed text is the very start of its name, compared case-insensitively. Typing "york" never finds "New York", typing a name without its accents finds nothing, and typing a city's IATA code finds nothing unless the name happens to start the same way. Search should ignore case and accents, match the start of any word in the name, and match the IATA code exactly. Results should be ranked: code matches first, then name-prefix matches, then later-word matches, each group in the original order.

Right now `performFiltering` handles a non-empty prefix with one loop over `originalCities`. It lowercases the prefix and each city name with the default locale and keeps a city only if `getNameCity().toLowerCase().startsWith(prefixString)`. The result list keeps source order. Because the test is a plain prefix test on the raw name, it misses three things a person typing into a city box would expect.

The first is multi-word names. "New York", "Rio de Janeiro" and "Buenos Aires" can only be found by typing their first word. Someone who types "york" or "aires" gets an empty list, and `publishResults` then calls `notifyDataSetInvalidated`. The second is accented names. Java's `startsWith` compares UTF-16 units exactly, so an unaccented query never matches a name where a precomposed accent falls inside the typed span. The third is codes. Each row's name view is tagged with `getCodeIataCity()`, so the adapter already has the code, but the filter never looks at it. A code that differs from the name, such as a metropolitan code, can't be typed to reach its city.

This adapter is built from four fragments: the route search, air distance, altimeter and find-hotels screens. The altimeter one hands it to `edtCitySearch.setAdapter`, which is probably an autocomplete text field. The matching rules therefore live in one place, and improving them here improves every city search at once. It also means the public surface must stay as it is. The constructor, `cities`, `originalCities`, `filter`, `getFilter` and the empty-prefix path all remain untouched, and `publishResults` still receives an `ArrayList<City>`.

I want a shared normalisation step for both the query and the names. It decomposes the text with `java.text.Normalizer` into NFD, strips combining marks with a `\p{M}+` pattern, then lowercases. Lowercasing stays on the default locale, as the existing comment documents, so I'm not quietly changing behaviour for users on locales with special casing rules. Stripping before lowercasing matters for a character like a capital I with a dot. NFD splits it into "I" plus a combining dot, the dot is removed, and only then is the letter lowercased. A null input normalises to an empty string. The name lookup today would throw on a null name; after this such a city only matches a non-empty query through its code. That is a side effect rather than a goal.

For word matching I considered splitting each name on a separator regex and testing each piece. That fails once the user types past a space, because a query like "de jan" never matches a single word. I'm going with a scan for word starts instead. At every index whose previous character is a separator and whose own character is not, I call `name.startsWith(prefixString, i)`. This allows queries that span words and keeps the check allocation-free. The separators are whitespace, hyphen, apostrophe, period, slash, opening parenthesis and comma. Those are the characters that plausibly begin a new word in a city name. A match must start a word, so "lo" still finds "London" but not "Oslo". That example in the old comment stays true, and I keep it in the new comment.

The IATA code match is an exact match after normalising the code the same way. It is not a prefix match. Two-letter prefixes of three-letter codes would flood the list with unrelated cities for ordinary name queries. The code is read into an `Object` and compared through `toString()`. The accessor very probably returns a String, but this way the filter doesn't depend on that. A null code is skipped.

Ranking is the other half. A flat list would bury the city the user most likely means under cities that only share a later word. I give each city a rank: exact code first, name prefix second, later-word prefix third, or none. Each city is placed in the first rank it qualifies for, so it appears at most once. I fill three lists in one pass and concatenate them. That keeps source order inside each rank for free, with no comparator and no sort. The rank values are compile-time `int` constants on the outer class so they can serve as `case` labels. The `Pattern` also lives there, because a static non-constant field can't sit in the non-static inner filter class.

Some concrete cases. Take the query "york" against a list holding "New York" and "Yorktown". Today it yields only "Yorktown", since "new york" does not start with "york". With the new rules "Yorktown" lands in the name-prefix group and "New York" in the word group, so the result is "Yorktown", "New York". Now take the query "lon" against "London" with code "LON" and "Barcelona". Today the result is just "London". Afterwards "London" matches the code exactly and takes the top rank. "Barcelona" has "lon" in the middle of a word, so it still doesn't match. The result is again just "London", which shows that ordinary prefix queries keep their old results.

The edge cases are mostly about what normalisation can't do. Letters like "ø" or "ł" have no canonical decomposition. NFD leaves them whole, so an ASCII query still won't match them, and I'm not attempting a transliteration table. A leading space in the query behaves as before and matches nothing, because the scan only starts at non-separator characters. A query made only of combining marks normalises to an empty string, which every name starts with, so every city goes into the name-prefix group and the full list comes back. That seems reasonable rather than harmful. The matching loop still runs outside `lock`, as the field's comment says. The loop only reads `originalCities` and the cities inside it, so nothing new needs guarding.

The descriptive comments must not go stale. The file header says the filter builds a prefix-matched list, and the class Javadoc says cities are filtered by a case-insensitive prefix of the name. Both become false and need rewording. I also want the header to say that rows still show only the name, even when the match came from the code. A user might otherwise wonder why typing a code brings up a name they didn't type. `getView`, `getItem` and `getCount` don't change, since they only read whatever list was last published.

A test should pin down the ordering between the three groups and the preserved source order within each. It should show that a city matching both by code and by name appears once, in the code group. It should also cover the negatives: "lo" against "Oslo", a partial code like "lo" against a city whose code is "LON" but whose name doesn't start that way, and an unaccented query against an accented name. Finally, a null or empty prefix should still return `originalCities` itself, so clearing the search leaves `cities` and `originalCities` pointing at the same list.

@@ -1,8 +1,8 @@
 /*
- * Backs a filterable city list. CitySearchFilter builds a prefix-matched list from originalCities
+ * Backs a filterable city list. CitySearchFilter builds a ranked list of matches from originalCities
  * in performFiltering, and publishResults swaps it into cities. getCount, getItem and getView all
  * read cities, so the list always shows whatever was last published. Each row shows only the city
- * name from that current list.
+ * name from that current list, even when the city matched through its IATA code.
  */
 package findhotels.adapter;
 
@@ -19,12 +19,24 @@
 
 import com.flighttrackerapps.airtraffic.flightstatus.liveflightschedule.traveltours.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
- * List adapter for cities, filtered by a case-insensitive prefix of the city name.
+ * List adapter for cities, filtered by an exact IATA code or by the start of any word of the city
+ * name, ignoring case and accents.
  */
 public class CitySearchAdapter extends ArrayAdapter {
+
+	/** Match ranks, lowest first in the filtered results. */
+	private static final int RANK_NONE = -1;
+	private static final int RANK_CODE = 0;
+	private static final int RANK_NAME_PREFIX = 1;
+	private static final int RANK_WORD_PREFIX = 2;
+
+	/** Accents and other combining marks left behind by NFD decomposition. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 	/**
 	 * The list currently shown. publishResults replaces it, while the ArrayAdapter superclass
@@ -103,18 +115,84 @@
 					results.count = originalCities.size();
 				}
 			} else {
-				// Uses default-locale lowercasing, so "lo" matches "London" but not "Oslo".
-				String prefixString = prefix.toString().toLowerCase();
-				ArrayList<City> filteredItems = new ArrayList<>();
+				// Matching ignores case and accents, so typing without accents finds accented names.
+				// A city whose IATA code equals the text comes first, then cities whose name starts
+				// with it, then cities where a later word of the name does ("york" finds "New York").
+				// Each group keeps source order, and a match has to start a word, so "lo" matches
+				// "London" but not "Oslo". Lowercasing still uses the default locale.
+				String prefixString = normalize(prefix.toString());
+				ArrayList<City> codeMatches = new ArrayList<>();
+				ArrayList<City> nameMatches = new ArrayList<>();
+				ArrayList<City> wordMatches = new ArrayList<>();
 				for (City city : originalCities) {
-					if (city.getNameCity().toLowerCase().startsWith(prefixString)) {
-						filteredItems.add(city);
+					switch (matchRank(city, prefixString)) {
+						case RANK_CODE:
+							codeMatches.add(city);
+							break;
+						case RANK_NAME_PREFIX:
+							nameMatches.add(city);
+							break;
+						case RANK_WORD_PREFIX:
+							wordMatches.add(city);
+							break;
+						default:
+							break;
 					}
 				}
+				ArrayList<City> filteredItems = new ArrayList<>(
+						codeMatches.size() + nameMatches.size() + wordMatches.size());
+				filteredItems.addAll(codeMatches);
+				filteredItems.addAll(nameMatches);
+				filteredItems.addAll(wordMatches);
 				results.values = filteredItems;
 				results.count = filteredItems.size();
 			}
 			return results;
+		}
+
+		/**
+		 * Places a city in one of the match ranks for an already normalized prefix, or returns
+		 * RANK_NONE when it does not match at all. A city is placed in the first rank it qualifies for.
+		 */
+		private int matchRank(City city, String prefixString) {
+			Object code = city.getCodeIataCity();
+			if (code != null && normalize(code.toString()).equals(prefixString))
+				return RANK_CODE;
+
+			String name = normalize(city.getNameCity());
+			if (name.startsWith(prefixString))
+				return RANK_NAME_PREFIX;
+			if (startsAtWordBoundary(name, prefixString))
+				return RANK_WORD_PREFIX;
+			return RANK_NONE;
+		}
+
+		/**
+		 * True when prefixString occurs in name at the start of a word other than the first one.
+		 * The prefix may itself span several words.
+		 */
+		private boolean startsAtWordBoundary(String name, String prefixString) {
+			for (int i = 1; i < name.length(); i++) {
+				if (isWordSeparator(name.charAt(i - 1)) && !isWordSeparator(name.charAt(i))
+						&& name.startsWith(prefixString, i))
+					return true;
+			}
+			return false;
+		}
+
+		private boolean isWordSeparator(char c) {
+			return Character.isWhitespace(c) || c == '-' || c == '\'' || c == '.' || c == '/' || c == '(' || c == ',';
+		}
+
+		/**
+		 * Strips accents after NFD decomposition, then lowercases with the default locale. A null
+		 * text is treated as empty.
+		 */
+		private String normalize(String text) {
+			if (text == null)
+				return "";
+			String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+			return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
 		}
 
 		@Override
